The WeChat sharing class can send text, a picture or a web page link, but a video or a piece of music can only go out as a plain web page card. The chat, timeline or favorites entry then gives no hint that there is something to play.

Please let callers share a video link and a music link as proper WeChat video and music cards, each with title, description and thumbnail. Music should optionally carry a direct audio address beside its page. Offer this on the WeChat class itself; the shared social interface and existing web page sharing must behave as today.

The only link card this class can produce today is the one in sendWebUrl. It checks that WeChat is installed, builds a WXWebpageObject, sets webpageUrl, and wraps it in a WXMediaMessage with a title and description. From there the message goes into a SendMessageToWX.Req with the chosen scene. The media object is fixed inside the method, so whatever the address points at, WeChat is told that it is a web page.

That is the gap. The media object's class is how the SDK learns what kind of card to show, and it has its own classes for this: WXVideoObject, with a videoUrl, and WXMusicObject, with a musicUrl for the page and a musicDataUrl for the audio itself. They sit in the same modelmsg package as WXTextObject and WXWebpageObject, so no new dependency is needed, only two imports.

Take a caller who wants to share a film trailer titled "Trailer" at a moment when the clock reads 1234 ms. Today the only fitting call is sendWebUrl, which yields a WXWebpageObject and the transaction "webpage1234". With the new sendVideoUrl the same address lands in a WXVideoObject, the transaction is "video1234", and the title, description, thumbnail and scene are filled in by the same statements as before. A song sent through sendMusicUrl at that moment gets "music1234".

The simplest route would be to copy sendWebUrl twice and swap the media object. I don't want that, because everything after the media object is identical for all three cards, including the thumbnail handling, where the scaled bitmap is recycled only if it is not the caller's own. That ownership rule is easy to get wrong in a copy. So the body of sendWebUrl becomes a private sendLinkCard, which takes any WXMediaMessage.IMediaObject plus a transaction type, and the three public methods only build their media object and hand it over.

Another option is one public method with a parameter for the kind of link. I decide against it because the kinds do not take the same data: music has a second address that means nothing for a page or a video. Separate methods keep each signature honest and match the existing pattern of one send method per content type.

I also consider putting the two methods on ISocial, which sendWebUrl overrides. That would oblige every other implementation of the interface to answer for video and music, and it reaches well beyond this class. I leave the interface alone, so the new methods are plain members of WXSocial. The cost is that code holding only an ISocial has to have the concrete type to reach them. SocialFactory creates the object with WXSocial(context, type), and that call is unaffected; whether it hands the result out as ISocial is something I still have to check, but it probably does.

The audio address is nullable. A song page without a direct stream is a normal case, and then musicDataUrl simply stays null while musicUrl still gives the card something to open. I make the parameter explicit instead of giving it a default, so a caller decides consciously whether the card has audio of its own. I do no further validation of addresses: sendWebUrl passes its address on as given, and the new methods should treat theirs the same way.

For sendWebUrl the one difference is order. The WXWebpageObject is now created before the installation check, because the check lives in sendLinkCard. Creating that object and setting a field touches nothing outside it, so a user without WeChat still sees the same toast and nothing is sent. The signature stays, and the type handed to buildTransaction is still "webpage", so the transaction keeps its form. The new cards follow the same rule when WeChat is missing: a toast and an early return, with no result delivered from that path.

The scene needs no special handling. sendLinkCard sets req.scene from the same property as before, so an instance made for the timeline posts video and music cards to the timeline, and likewise for chat and favorites. The new transaction prefixes are probably harmless to whatever receives the response, but I want to check that nothing there matches on the existing prefixes before relying on it.

Two comments need attention. The one in buildTransaction says every caller passes a literal, which stops being true once sendLinkCard forwards a parameter. The conclusion it supports still holds, because that parameter is a non-null String, so I reword it to say that no caller passes null. The overview at the top describes how each send method builds and wraps its media object; it gains a sentence naming sendLinkCard as the shared last step for links.

The parameter name in the helper deserves a little care. The class already has a type property for the sharing target, so calling the new parameter type would shadow it and invite confusion between the target and the transaction prefix. I use transactionType instead, which also reads clearly at the buildTransaction call.

A test with a fake IWXAPI would need some way to supply it, but the things to pin down are clear. sendVideoUrl should send one SendMessageToWX.Req whose message holds a WXVideoObject with the given address, and sendMusicUrl should do so with a WXMusicObject, once with an audio address and once with null. Both should carry the title, description and scene. sendWebUrl should still send a WXWebpageObject with a transaction starting with "webpage". With WeChat absent, none of the three should reach sendReq, and the caller's thumbnail must never come back recycled.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for one target: chat, timeline or favorites. The constructor creates and
  * registers the API, subscribes to SocialResult on SharedFlowBus for the activity's lifecycle, and
  * fixes the scene from the type. Each send method builds a media object, wraps it in a
- * WXMediaMessage and a SendMessageToWX.Req carrying that scene, then sends it. getUserInfo sends a
+ * WXMediaMessage and a SendMessageToWX.Req carrying that scene, then sends it. Web page, video and
+ * music links all go through sendLinkCard for those last steps. getUserInfo sends a
  * SendAuth.Req instead. Results arrive later through WXEntryActivity and the bus, and
  * handleShareResult passes them to callback.
  */
@@ -24,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -120,14 +123,58 @@
     }
 
     override fun sendWebUrl(webUrl: String, title: String, description: String, thumbImage: Bitmap) {
-        if (!wxApi.isWXAppInstalled) {
-            ToastHelper.show(cn.garberio.tangram.core.R.string.tip_install_weixin)
-            return
-        }
-
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
-        val msg = WXMediaMessage(webpage)
+        sendLinkCard(webpage, "webpage", title, description, thumbImage)
+    }
+
+    /**
+     * Shares a link as a video card.
+     *
+     * @param videoUrl address of the page that plays the video
+     */
+    fun sendVideoUrl(videoUrl: String, title: String, description: String, thumbImage: Bitmap) {
+        val video = WXVideoObject()
+        video.videoUrl = videoUrl
+        sendLinkCard(video, "video", title, description, thumbImage)
+    }
+
+    /**
+     * Shares a link as a music card.
+     *
+     * @param musicUrl address of the page about the music
+     * @param audioUrl direct address of the audio data, or null if there is only the page
+     */
+    fun sendMusicUrl(
+        musicUrl: String,
+        audioUrl: String?,
+        title: String,
+        description: String,
+        thumbImage: Bitmap
+    ) {
+        val music = WXMusicObject()
+        music.musicUrl = musicUrl
+        music.musicDataUrl = audioUrl
+        sendLinkCard(music, "music", title, description, thumbImage)
+    }
+
+    /**
+     * Sends a link of any kind with its title, description and thumbnail. The class of mediaObject
+     * decides which card WeChat shows; transactionType only prefixes the transaction.
+     */
+    private fun sendLinkCard(
+        mediaObject: WXMediaMessage.IMediaObject,
+        transactionType: String,
+        title: String,
+        description: String,
+        thumbImage: Bitmap
+    ) {
+        if (!wxApi.isWXAppInstalled) {
+            ToastHelper.show(cn.garberio.tangram.core.R.string.tip_install_weixin)
+            return
+        }
+
+        val msg = WXMediaMessage(mediaObject)
         msg.title = title
         msg.description = description
 
@@ -139,7 +186,7 @@
         if (thumbBmp !== thumbImage) thumbBmp.recycle()
 
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(transactionType)
         req.message = msg
         req.scene = scene
         wxApi.sendReq(req)
@@ -156,7 +203,7 @@
 
     private fun buildTransaction(type: String?): String {
         // Appends the current millis to the type, so "text" at 1234 ms gives "text1234". A null
-        // type gives the millis alone, but every caller here passes a literal.
+        // type gives the millis alone, but no caller here passes null.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 }
